The controller takes preview frames as NV21 bytes and as bitmaps, and each input carries its own full copy of the warm-up, start and busy handling, and its own copy of the detection sequence that follows. The copies have to agree, yet only a comment says so, and a fix made for one input can easily miss the other. Please make both inputs go through the same handling, so that only the way an image is built from the frame differs. Nothing a host sees may change: same statuses, same order, same skipped frames, same image settings.

The class has two ways in, `onPreviewBitmap` and `onPreviewFrame`. Both begin with the same ladder: count up `tickCount` while it is below 5, then report a start status once, then drop the frame if the run is finished or something is pending, and finally raise `pendingTasks` and run a task. I compare the two bodies statement by statement, and they differ only in comments and in which task they construct at the end.

The second method even opens with a comment saying it uses the same warm-up and start handling so that the two entry points behave alike. That is a promise held up by copying. If somebody changes the warm-up count or the start status in one method, nothing in the code makes the other follow, and a host that feeds bitmaps would then see a different start from one that feeds bytes.

The same pattern repeats one level down. `BitmapDetectTask.run` and `FrameDetectTask.run` both tag the frame statistics with the current distance, build a `BDFaceImageInstance`, ask the SDK for faces, hand the raw array to the listener, grade it with `checkFaceQuality`, pass the result to `processDetection` and lower `pendingTasks`. The only real difference is the middle step, where one wraps a bitmap and the other wraps NV21 data with a size, an orientation and a mirror flag.

So there are two pieces of shared behaviour, the admission of a frame and the detection of an admitted frame, and each should exist once. They belong together as one change because they form a single path. The counter is raised in the first piece and lowered in the second, and a reader should be able to check that pair without comparing four method bodies.

For the admission part I want one private method, `acceptPreviewFrame`, which returns whether the frame goes on to detection. It holds the whole ladder, including the increment, so a true result means the frame is already counted. That gives the caller an obligation to run a task afterwards, and I state it in the method's comment. Each entry point then shrinks to a guard followed by its own task.

I consider leaving the increment in the two entry points, so that the check would be a pure question. It would not be pure anyway, since it already advances `tickCount` and reports the start status. Splitting the increment off would only leave one more duplicated line that has to sit in the right place, so keeping it with the busy check is the tidier boundary.

For the detection part the obvious candidate is a plain method that takes a finished `BDFaceImageInstance`. The snag is order. Today the statistics are tagged before the image is built, and with such a method the image would have to exist before the call, so tagging would move behind construction. The effect is probably invisible, but a cleanup should not need that argument.

An abstract base task avoids the question. `ImageDetectTask` owns `run` and calls `createImage` exactly where the constructors are called today, after tagging and before detection. The two existing tasks extend it and supply only that method. They keep their names, their public fields and their constructors, and they are still `Runnable` through the base, so code that creates one directly would go on compiling.

Take a front camera with `cameraRotation` at 90. Under the present lines the orientation is 360 minus 90, so 270, and it goes into the NV21 constructor together with the width and height of `imageRect` and the mirror setting. Under the new lines the same expression sits in `FrameDetectTask.createImage` and yields the same 270. The bitmap task still passes nothing but the bitmap, so it gains no orientation by accident.

For the ladder, start with `tickCount` at 0 and feed only bitmaps. Calls one to five raise it to 5 and return. The sixth writes the trace line, sets `isActionSequenceStarted`, reports `DetectRemindCodeBeyondPreviewFrame` and returns. The seventh, if the run is not finished and nothing is pending, raises `pendingTasks` and detects. With the shared method the first six calls get false and the seventh gets true, with the same side effects at each step. Feeding bytes gives the same sequence, and so does a mixture, because both inputs already count on the same fields.

One edge I leave alone on purpose is failure inside a task. `--pendingTasks` is the last statement of `run`, with no `finally` around it, so an exception from detection leaves the counter raised, and later frames are then dropped by the busy check. The new `run` behaves the same. Whether that should change is a separate decision about behaviour, though afterwards there would be a single place to make it.

The execution model also stays put. Both entry points call `run()` directly, so detection finishes on the caller's thread before the method returns, and the comment saying so remains true next to the bitmap call. I keep the other explanatory comments as well, moving the one about the distance ordinals and the one about raw faces going to the listener first into the base task where those steps now live. The comment that promised matching behaviour has no job left and goes.

Nothing outside this class should need attention. I know that another class holds a controller and calls the static `setTimeoutSent` with false, and that method keeps its signature and its body. `acceptPreviewFrame` is private, so it adds nothing to what other code can call. The base task is public like its neighbours, while `createImage` is protected because only the base is meant to use it.

A test should drive both entry points through the same script and expect the same outcome: five silent calls, one start status on the sixth, detection on the seventh, and no detection while `pendingTasks` is above zero or `finished` is set. It should also check that the counter is back at its earlier value after a normal detection, and that the listener receives the faces before any status from that frame. The SDK calls probably need a device or a stand-in, but the first six calls can be checked without detecting anything.

@@ -126,48 +126,59 @@
      * Bitmap variant of FrameDetectTask: the image is built directly from the bitmap, with no
      * orientation or mirror settings.
      */
-    public class BitmapDetectTask implements Runnable {
+    public class BitmapDetectTask extends ImageDetectTask {
         public Bitmap bitmap;
+
+        @Override
+        protected BDFaceImageInstance createImage() {
+            return new BDFaceImageInstance(bitmap);
+        }
+
+        public BitmapDetectTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    public class FrameDetectTask extends ImageDetectTask {
+        public byte[] data;
+
+        @Override
+        protected BDFaceImageInstance createImage() {
+            // The orientation is derived from the rotation. For example, a back camera at rotation
+            // 90 gives 180-90=90, a front camera at 90 gives 360-90=270, and a front camera at 0
+            // gives 360.
+            int orientation = FaceLivenessController.this.config.isOpenBackCamera() ? 180 - FaceLivenessController.this.cameraRotation : 360 - FaceLivenessController.this.cameraRotation;
+            return new BDFaceImageInstance(data, FaceLivenessController.this.imageRect.width(), FaceLivenessController.this.imageRect.height(), BDFaceSDKCommon.BDFaceImageType.BDFACE_IMAGE_TYPE_YUV_NV21, orientation, FaceLivenessController.this.config.getIsMirror());
+        }
+
+        public FrameDetectTask(byte[] data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Its ordinal is reported to FrameStats and is also part of the image cache keys.
+     */
+    public enum DistanceMode {
+        FAR,
+        NEAR
+    }
+
+    /**
+     * Detection steps shared by both inputs; a subclass only builds the image from its frame.
+     */
+    public abstract class ImageDetectTask implements Runnable {
+        protected abstract BDFaceImageInstance createImage();
 
         @Override
         public void run() {
-            Bitmap localBitmap = bitmap;
             FrameStats frameStats1 = FaceLivenessController.this.frameStats;
             if (frameStats1 != null) {
                 // Tags the frame statistics with the current distance: ordinal 0 is FAR, 1 is
                 // NEAR.
                 frameStats1.setCurrentDistanceType(FaceLivenessController.this.distanceMode.ordinal());
             }
-            BDFaceImageInstance bdFaceImageInstance = new BDFaceImageInstance(localBitmap);
-            FaceInfo[] faceInfos = FaceSDKManager.getInstance().a(bdFaceImageInstance);
-            if (FaceLivenessController.this.detectionListener != null) {
-                FaceLivenessController.this.detectionListener.onFacesDetected(faceInfos);
-            }
-            DetectResult detectResult = FaceLivenessController.this.checkFaceQuality(faceInfos, bdFaceImageInstance);
-            FaceLivenessController.this.processDetection(detectResult, bdFaceImageInstance);
-            --pendingTasks;
-        }
-
-        public BitmapDetectTask(Bitmap bitmap) {
-            this.bitmap = bitmap;
-        }
-    }
-
-    public class FrameDetectTask implements Runnable {
-        public byte[] data;
-
-        @Override
-        public void run() {
-            byte[] yuvData = data;
-            FrameStats frameStats1 = FaceLivenessController.this.frameStats;
-            if (frameStats1 != null) {
-                frameStats1.setCurrentDistanceType(FaceLivenessController.this.distanceMode.ordinal());
-            }
-            // The orientation is derived from the rotation. For example, a back camera at rotation
-            // 90 gives 180-90=90, a front camera at 90 gives 360-90=270, and a front camera at 0
-            // gives 360.
-            int orientation = FaceLivenessController.this.config.isOpenBackCamera() ? 180 - FaceLivenessController.this.cameraRotation : 360 - FaceLivenessController.this.cameraRotation;
-            BDFaceImageInstance bdFaceImageInstance = new BDFaceImageInstance(yuvData, FaceLivenessController.this.imageRect.width(), FaceLivenessController.this.imageRect.height(), BDFaceSDKCommon.BDFaceImageType.BDFACE_IMAGE_TYPE_YUV_NV21, orientation, FaceLivenessController.this.config.getIsMirror());
+            BDFaceImageInstance bdFaceImageInstance = createImage();
             // Faces are detected first and go to the listener raw; only after that are they graded
             // and processed.
             FaceInfo[] faceInfos = FaceSDKManager.getInstance().a(bdFaceImageInstance);
@@ -178,41 +189,15 @@
             FaceLivenessController.this.processDetection(detectResult, bdFaceImageInstance);
             --pendingTasks;
         }
-
-        public FrameDetectTask(byte[] data) {
-            this.data = data;
-        }
-    }
-
-    /**
-     * Its ordinal is reported to FrameStats and is also part of the image cache keys.
-     */
-    public enum DistanceMode {
-        FAR,
-        NEAR
     }
 
     public volatile boolean finished;
 
     @Override
     public void onPreviewBitmap(Bitmap tempBitmap) {
-        // Warm-up: the first five calls only count up tickCount and are not processed.
-        if (tickCount < 5) {
-            ++tickCount;
+        if (!acceptPreviewFrame()) {
             return;
         }
-        if (!isActionSequenceStarted) {
-            EventTrackUtils.saveStringToFile("\n当前流程：");
-            isActionSequenceStarted = true;
-            reportStatus(FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame);
-            return;
-        }
-        // Frames are skipped once the run is finished or while a detection is still counted as
-        // pending.
-        if (finished || pendingTasks > 0) {
-            return;
-        }
-        ++pendingTasks;
         // run() is called directly, so detection happens on the caller's thread before this method
         // returns.
         new BitmapDetectTask(tempBitmap).run();
@@ -220,22 +205,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data) {
-        // Same warm-up and start handling as onPreviewBitmap, so the two entry points behave
-        // alike.
-        if (tickCount < 5) {
-            ++tickCount;
+        if (!acceptPreviewFrame()) {
             return;
         }
-        if (!isActionSequenceStarted) {
-            EventTrackUtils.saveStringToFile("\n当前流程：");
-            isActionSequenceStarted = true;
-            reportStatus(FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame);
-            return;
-        }
-        if (finished || pendingTasks > 0) {
-            return;
-        }
-        ++pendingTasks;
         new FrameDetectTask(data).run();
     }
 
@@ -249,6 +221,31 @@
         handler = new Handler(Looper.getMainLooper());
         // nextInt(2) returns 0 or 1, which selects FAR or NEAR with equal odds.
         distanceMode = DistanceMode.values()[new Random().nextInt(2)];
+    }
+
+    /**
+     * Decides for both preview entry points whether a frame goes on to detection. A true result
+     * has already raised pendingTasks, so the caller must then run a detect task.
+     */
+    private boolean acceptPreviewFrame() {
+        // Warm-up: the first five calls only count up tickCount and are not processed.
+        if (tickCount < 5) {
+            ++tickCount;
+            return false;
+        }
+        if (!isActionSequenceStarted) {
+            EventTrackUtils.saveStringToFile("\n当前流程：");
+            isActionSequenceStarted = true;
+            reportStatus(FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame);
+            return false;
+        }
+        // Frames are skipped once the run is finished or while a detection is still counted as
+        // pending.
+        if (finished || pendingTasks > 0) {
+            return false;
+        }
+        ++pendingTasks;
+        return true;
     }
 
     /**
